The constellation fortune screen always opens on the fortune tab, and other screens have no way to ask for the record tab instead. It also loses the user's tab whenever the activity is recreated, for example after a rotation: the record tab the user picked snaps back to the fortune tab. Callers should be able to start the screen on either tab, with a missing or unknown value still meaning the fortune tab. The tab the user is on should survive recreation. Tapping a tab must keep working exactly as it does now.

Today initView begins with a hard-coded updateTabs(0). It builds the adapter, finds the pager and attaches a page-change listener that calls updateTabs for each selected page. Nothing reads the launching intent, so the activity always comes up with the fortune tab bold, selected and showing its indicator. A caller that wants the record tab can only start the screen and leave the user to tap.

Recreation has the same gap. The tab state lives only in the selected flag of tvFortune and tvRecord, plus the visibility of the two indicator views. When the activity is rebuilt, initView runs again and calls updateTabs(0). The record tab the user was on is therefore replaced by the fortune tab. The selected flag of a TextView is not kept in its saved state, so nothing restores it by itself.

I want two things. The first is a way to launch on a given tab: a public extra key, two public position constants TAB_FORTUNE = 0 and TAB_RECORD = 1 that match the case labels already in updateTabs, and a static start helper so callers don't have to build the intent by hand. The second is a saved-state key that holds the current tab across recreation. The extra key and the constants are public because other screens will pass them. The state key stays private because only this class reads it back.

The tap handler already contains the move I need: call updateTabs for a position, then viewPager.setCurrentItem for the same position. It writes that pair out twice, once for each branch. Launching on a tab and restoring a tab need exactly the same pair. So I pull it into a private selectTab(int) and let all three paths share it. I also add a small getSelectedTab that reports TAB_RECORD when tvFortune is bound and not selected, and TAB_FORTUNE otherwise. The tap handler then becomes a single selectTab call that picks the other tab.

The tap handler has already returned early when tvFortune is null, so in that spot getSelectedTab() == TAB_FORTUNE holds exactly when tvFortune.isSelected(). A tap still goes from fortune to record and from anywhere else to fortune, and the doc comment on onViewClicked stays accurate.

For the intent, initView reads the extra after the listener is attached, with TAB_FORTUNE as the default. It calls selectTab only when the value is TAB_RECORD. The opening updateTabs(0) has already styled the fortune tab, and the pager starts at item 0. So re-selecting fortune would add nothing, and any other number, such as 7 or -1, must not touch the views. updateTabs already ignores positions other than 0 and 1, but setCurrentItem would still be called, which is why I keep the check explicit. The existing comment about the first updateTabs call being a no-op before binding stays true, because that call is left in place.

For recreation I override onSaveInstanceState to store getSelectedTab(), and onRestoreInstanceState to apply it. I use the restore callback instead of passing a bundle into initView, because initView only receives a View and its signature comes from MvpActivity. onRestoreInstanceState runs after onCreate and onStart, where initView probably already ran, so the pager and the bound views should exist by then. The restore reads the key with getSelectedTab() as the default and calls selectTab with the result. When the key is missing, the screen keeps whatever initView chose. When it is present, it wins in both directions.

That last point matters for one case. Suppose the screen was launched with the record extra and the user tapped back to fortune before rotating. initView will choose record again from the intent, and the saved fortune value has to override it. A restore that only handled the record case would get this wrong, so the saved value is applied whatever it is.

The start helper takes a Context, like onPreInit does. Starting an activity from a non-activity context needs a new task flag, so the helper adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That brings in imports for Activity, Intent and Bundle. The binding class only constructs against the activity and calls onViewClicked(View), and neither of those changes.

There is one limit to be honest about. The fragment list built in initView holds a single FortuneFragment, so the adapter has one page. setCurrentItem(1) is clamped by the pager to page 0, and onPageSelected does not fire. A request for the record tab therefore leaves the record tab styled over the only page, which is precisely what tapping the record tab does today. This change keeps that behaviour and does not try to add the missing page. When a second page is added later, the intent and the restore path will move the pager with no further work, because they go through the same selectTab.

Examples. Under the present lines, an intent carrying the extra with value 1 is ignored: the screen opens with tvFortune bold and selected and viewFortune visible. Under the new lines, initView reads 1, calls selectTab(1), and the screen shows tvRecord bold and selected, viewRecord visible and viewFortune gone. For rotation: the user is on the record tab. Today the rebuilt screen shows fortune because initView calls updateTabs(0). With the change, onSaveInstanceState stores 1 and onRestoreInstanceState calls selectTab(1), so record stays selected. An intent value of 5 leaves the fortune tab, and a missing extra also defaults to 0.

A test should pin down the following. Launching with no extra, with TAB_FORTUNE, and with an out-of-range value all leave the fortune tab selected. Launching with TAB_RECORD selects the record tab. Recreating the activity keeps whichever tab was selected, including the launched-on-record, switched-to-fortune case. Tapping either tab still flips between the two positions exactly as before.

@@ -7,8 +7,11 @@
  */
 package com.melneno.calendar.ui.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
 import java.util.List;
 
 public class ConstellationFortuneActivity extends MvpActivity<PlainPresenter> implements BaseView {
+
+    /** Intent extra holding the tab to open on: {@link #TAB_FORTUNE} or {@link #TAB_RECORD}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the fortune tab. */
+    public static final int TAB_FORTUNE = 0;
+    /** Position of the record tab. */
+    public static final int TAB_RECORD = 1;
+    private static final String STATE_TAB = "state_tab";
 
     @BindView(R.id.tv_fortune)
     TextView tvFortune;
@@ -85,11 +96,45 @@
 
             }
         });
+        // Opens on the tab the caller asked for; a missing or unknown value keeps the fortune tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FORTUNE);
+        if (requestedTab == TAB_RECORD) {
+            selectTab(TAB_RECORD);
+        }
     }
 
     @Override
     protected PlainPresenter createPresenter() {
         return new PlainPresenter(this);
+    }
+
+    /**
+     * Starts this screen on the given tab. Values other than {@link #TAB_FORTUNE} and
+     * {@link #TAB_RECORD} open it on the fortune tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ConstellationFortuneActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getSelectedTab());
+    }
+
+    /**
+     * Reapplies the tab saved before recreation, overriding the one initView chose from the
+     * intent; without a saved tab the current one is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, getSelectedTab()));
     }
 
     /**
@@ -106,6 +151,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Styles the tabs for the position and moves the pager to it, the same way a tap does.
+     */
+    private void selectTab(int position) {
+        updateTabs(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns {@link #TAB_RECORD} when the fortune tab is bound and not selected, otherwise
+     * {@link #TAB_FORTUNE}.
+     */
+    private int getSelectedTab() {
+        return tvFortune != null && !tvFortune.isSelected() ? TAB_RECORD : TAB_FORTUNE;
     }
 
     /**
@@ -144,13 +205,7 @@
             case R.id.tv_fortune:
             case R.id.tv_record:
                 if (tvFortune == null) return;
-                if (tvFortune.isSelected()) {
-                    updateTabs(1);
-                    viewPager.setCurrentItem(1);
-                } else {
-                    updateTabs(0);
-                    viewPager.setCurrentItem(0);
-                }
+                selectTab(getSelectedTab() == TAB_FORTUNE ? TAB_RECORD : TAB_FORTUNE);
                 break;
         }
     }
